The Bible tile on the pro main screen always opens the first Bible reader it finds from a fixed list of six. Someone with two or more of these apps installed can never reach the others from here. The first one in the list wins even if the user prefers another. When more than one of the known readers is installed, the screen should let the user pick which one to open, listed by app name in the same order as today. The current behaviour should stay the same when exactly one reader is installed, or when none is.

Today the position 0 branch of the grid click listener asks appInstalledOrNot about six package names and stores each answer in its own boolean. An if/else-if chain then launches the first true one, or calls aboutplay() when all six are false. The chain decides before the user has any say. Only the first match in that fixed order can ever be opened from this tile, and every other installed reader is out of reach. The existing comment even spells this out: with only the fourth and sixth present, the fourth is launched.

Here is an example. Suppose the device has yuku.alkitab and org.sabda.alkitab installed. The current lines launch yuku.alkitab every time, and there is no way to get to the SABDA reader from the tile. Now suppose only com.sirma.mobile.bible.android is installed. The chain falls through five false branches and launches it. Under the new lines the first case shows a dialog with the two readers' labels, yuku first and SABDA second. Tapping either one launches that package. The second case still launches the single reader directly, with no extra step.

The cause is the structure of the lookup itself. Six separate booleans feed an else-if chain, which can only ever yield one package. To offer a choice I need the set of installed candidates, not the first hit. So I will put the six names in a local array in their current order and loop over it. Each name that appInstalledOrNot accepts goes into an ArrayList, which the file already imports. The size of that list then decides the outcome. At one entry I launch it exactly as before, through getLaunchIntentForPackage and startActivity. At more than one entry I open a chooser. At zero entries the existing else branch with aboutplay() is kept as it stands, comment included, and that comment stays true.

I could keep the booleans and add a counter to them, but that would grow the chain further and repeat every package name a third time. A loop over one array keeps the order in one place, and that order is also the order of the chooser. I also considered remembering the last pick. That needs stored state and a way to reset it, which is more than the problem calls for. A plain list each time is predictable and costs one tap.

The chooser will be a new private method next to appInstalledOrNot. It will build an AlertDialog.Builder in the same way about() and aboutplay() do, using setItems. The dialog title is the alkitab string resource, which aboutplay() already uses and which is also the tile's label. The items should be readable names rather than package ids. I get each one from PackageManager.getApplicationInfo and getApplicationLabel. If the package vanishes between the lookup and this call, NameNotFoundException is caught and the raw package name is shown instead, much as appInstalledOrNot handles that exception. Unlike the two existing dialogs, this one stays cancelable, so Back or an outside tap closes it without launching anything. That suits a pick list.

One edge case carries over unchanged. If a package is installed but has no launcher activity, getLaunchIntentForPackage returns null. That path behaves exactly as it does now, both for a single match and for a pick from the list. I am not widening this change to cover it. appInstalledOrNot is still called once per candidate, so its doc comment about six calls from tile 0 stays accurate. The class header comment currently says tile 0 launches the first of six packages found installed. That becomes false, so I will reword it to describe the direct launch for a single match, the list for several, and the aboutplay fallback for none.

No other tile changes, and neither does the redirect on titlewl.nama, the billing tile or the menu handling. The grid positions are untouched because imageItems is not modified.

A test should pin down three cases on a package manager that reports a chosen set of packages. With none of the six installed, the aboutplay dialog appears. With exactly one, its launch intent is started and no chooser appears. With two or more, a dialog lists them in array order, and picking the second entry starts the second package's launch intent. It is also worth checking that a label lookup failure shows the package name rather than crashing.

@@ -3,8 +3,9 @@
  * opens another screen or shows an upgrade toast. Before building the grid, onCreate makes sure a
  * ToGODSongs folder exists on external storage. It then sends the user to mainscreenpremium when
  * titlewl.nama is "pro" or "ult". Grid positions follow the order items are added. Tile 0 uses
- * appInstalledOrNot to launch the first of six packages found installed, and falls back to the
- * aboutplay dialog when none is. The options menu, about dialog and Back handling finish or
+ * appInstalledOrNot to find which of six Bible packages are installed. It launches a lone match
+ * directly, lists several for the user to pick from, and falls back to the aboutplay dialog when
+ * none is. The options menu, about dialog and Back handling finish or
  * redirect this screen.
  */
 package id.belvario.togod;
@@ -133,33 +134,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             if (position==0) {
-                // All six lookups run before any choice is made. The chain below then launches the
-                // first installed package in this fixed order. For example, if only the fourth and
-                // sixth packages are present, the fourth is launched.
-                boolean isAlkitabInstalled = appInstalledOrNot("yuku.alkitab");
-                boolean isSABDAinstalled = appInstalledOrNot("org.sabda.alkitab");
-                boolean alkitabku = appInstalledOrNot("com.alkitabku.android");
-                boolean kidungalkitab = appInstalledOrNot("com.gulbers.alkitabkidung");
-                boolean indonesianalkitab = appInstalledOrNot("com.softcraft.indonesianalkitab");
-                boolean startMobile = appInstalledOrNot("com.sirma.mobile.bible.android");
-                if(isAlkitabInstalled){
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("yuku.alkitab");
+                // All six lookups run before any choice is made, in this fixed order. A single
+                // installed reader is launched straight away; when several are installed they are
+                // listed in the same order so the user picks which one to open.
+                String[] candidates = {"yuku.alkitab", "org.sabda.alkitab", "com.alkitabku.android",
+                        "com.gulbers.alkitabkidung", "com.softcraft.indonesianalkitab",
+                        "com.sirma.mobile.bible.android"};
+                ArrayList<String> installed = new ArrayList<String>();
+                for (String pkg : candidates) {
+                    if (appInstalledOrNot(pkg)) {
+                        installed.add(pkg);
+                    }
+                }
+                if (installed.size() == 1) {
+                    Intent intent = getPackageManager().getLaunchIntentForPackage(installed.get(0));
                     startActivity(intent);
-                }else if (isSABDAinstalled){
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("org.sabda.alkitab");
-                    startActivity(intent);
-                }else if (alkitabku){
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.alkitabku.android");
-                    startActivity(intent);
-                }else if (kidungalkitab){
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.gulbers.alkitabkidung");
-                    startActivity(intent);
-                }else if (indonesianalkitab){
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.softcraft.indonesianalkitab");
-                    startActivity(intent);
-                }else if (startMobile){
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.sirma.mobile.bible.android");
-                    startActivity(intent);
+                }else if (installed.size() > 1){
+                    chooseBible(installed);
                 }else{
                     // Reached only when none of the six package names is found. The dialog then
                     // offers to open the Play Store app.
@@ -273,6 +264,31 @@
             app_installed = false;
         }
         return app_installed;
+    }
+    /**
+     * Lists the given installed Bible readers by app label, in the order passed, and launches the
+     * one the user taps. A label that cannot be looked up is shown as the package name. Back or
+     * an outside tap closes the list without opening anything.
+     */
+    private void chooseBible(final ArrayList<String> packages) {
+        PackageManager pm = getPackageManager();
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            try {
+                labels[i] = pm.getApplicationLabel(pm.getApplicationInfo(packages.get(i), 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                labels[i] = packages.get(i);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.alkitab));
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = getPackageManager().getLaunchIntentForPackage(packages.get(which));
+                startActivity(intent);
+            }
+        });
+        builder.create().show();
     }
     /**
      * The about layout is shown in a dialog that Back and outside taps cannot close. OK relies on
